The loading dialog is shown around network requests and while sharing, and every call builds it from scratch: it inflates the loading layout again and decodes the animated loading GIF again, even when the same dialog on the same screen showed it a moment earlier. On screens that fire several requests in a row this repeats layout inflation and GIF decoding on the main thread, and each call leaves another decoded GIF behind. The loading dialog should reuse its layout and animation on the same screen. It must look and behave exactly as it does today, including the default tip text.

Today showLoadingDialog(Context, String) always does the same work. It gets a builder from NiftyDialogBuilder.getInstance(context), inflates dl_comm_loading with View.inflate, looks up comm_progdialog_msg and loadingIMG, sets the tip when it is not empty, builds a new GifDrawable from loading_red, puts it on the image view, and then runs the configuration chain ending in show(). Nothing from an earlier call is kept. The one-argument overload passes an empty tip, so the layout's own text stays.

This matters because of who calls it. The HTTP response handler calls showLoadingDialog(context, tip) for requests, and the share manager calls it with its own tip. So this is the dialog that comes up most often. It runs on the main thread, and a screen that loads a list, then details, then a refresh pays for one inflation and one GIF decode each time. A GifDrawable holds a native frame buffer and its own animation scheduling. Every call leaves the previous one to the garbage collector and finalizer, even though the dialog only ever shows one at a time.

The fix is to keep the inflated loading layout and its decoded GifDrawable, and to hand them back when the next call comes for the same builder and the same context. Reuse has to be tied to both. NiftyDialogBuilder.getInstance probably returns a shared instance that is replaced when its activity goes away. A layout inflated for one dialog window and then added to another builder's frame would throw, because it still has a parent. A layout inflated with an old activity context would also keep that activity alive. So I remember the builder, the context and the view in three static WeakReference fields, and reuse the view only when the view still exists and both stored references are identical to the current builder and context. Any mismatch inflates a fresh layout and overwrites the three references.

I considered a WeakHashMap keyed by builder, but it would leak. The value holds the view, the attached view reaches its window, and the window reaches the dialog, which is the key, so the entry would never be cleared. With three plain weak references nothing in the static fields keeps an activity alive. While the dialog holds the view in its frame, the view is still reachable from the builder, so the cache survives exactly as long as it is useful.

The looked-up parts of the layout go into a small LoadingViews holder, stored as the view's tag. The holder keeps the tip TextView, the GifImageView, the current GifDrawable and the tip text the layout was inflated with. The tag only points inside the same view tree, so it adds no outside reference, and the next call skips findViewById.

The default tip is the behavioural trap. Today a fresh layout means an empty tip shows whatever dl_comm_loading declares. With reuse, a call with "分享中，请稍候..." followed by a call through the one-argument overload would still show the share text. So I capture tipTV.getText() once, when the layout is inflated. When the tip is empty I set that captured text back, and when it is not empty I set the given tip. For the sequence "分享中，请稍候..." then "", the current code shows the share text and then the layout default, because there are two fresh inflations. The new code shows the same two texts with one inflation. The comment on the one-argument overload says an empty tip keeps whatever the layout already holds. That would now be false, so I reword it to say the inflated default is shown even on a reused layout.

The GIF keeps the current failure handling. If no drawable is held yet, or the held one reports isRecycled, I decode a new one inside the same try/catch, which prints the stack trace and leaves the image view as it is. Because the field stays null after a failed decode, the next call tries again, just as every call tries today. If a healthy drawable is held and isRunning is false, I call start() so a reused animation plays again. Nothing in this class recycles the drawable. I do not add recycling, because an older dialog that might still be on screen could then draw a recycled bitmap.

Before the layout is handed to setCustomView, I detach it from any parent through getParent and ViewGroup.removeView. The builder's setCustomView probably clears its frame before adding, but that still has to be checked. Detaching first makes reuse safe either way, whether the view is still in the frame from the last loading dialog or stayed there while another method such as showNoNetDialog reused the builder without touching the custom view. This needs the ViewGroup and ViewParent imports, plus java.lang.ref.WeakReference.

I thought about a shortcut: when the builder is already showing the loading layout, only update the tip and skip show(). I am not doing it. Some methods here, showNoNetDialog for one, configure the builder without replacing the custom view, so "the loading view is attached" does not prove the loading dialog is what is on screen. Skipping the chain could leave a foreign title or message visible. The full configuration chain, from withTitle(null) through setCustomView(view, context).show(), stays exactly as it is. Every call still clears the title, message and buttons, sets the transparent background, keeps the fade effect, duration and cancel-on-outside setting, and calls show(). The saving is only in building the content.

The static fields are read and written only from showLoadingDialog and its helper. Dialogs are created and shown on the main thread, so no synchronisation is added, and the field comment says so. The public signatures of both showLoadingDialog overloads stay the same and still return the builder. The response handler and the share manager, which keep that builder to dismiss it later, see no difference.

For an example, take two loading dialogs on one activity with tips "加载中" and "". Today that is two View.inflate calls, four findViewById calls and two GifDrawable decodes, and the second dialog shows the layout default text. Afterwards it is one inflation, two lookups inside the holder and one decode. The second call restores the captured default text, restarts the drawable if it stopped, detaches the view and runs the same chain. If the second call comes from a different activity, the context check fails and the behaviour matches today's fresh build.

The helper is private, obtainLoadingView(NiftyDialogBuilder, Context), and sits next to the loading methods. The class header comment gets a sentence saying that the loading dialog keeps its layout and GIF between calls on the same builder and context, so the header stays accurate about what the methods do.

A test should pin down a few things. Two calls with the same context give the same custom view instance, and a call with another activity gives a new one. After a non-empty tip, an empty tip shows the layout's default text. A reused view ends up attached exactly once in the dialog's frame, with no "child already has a parent" error. A failed GIF decode still shows the dialog and is retried on the next call. The builder returned each time must still be the one from getInstance, since callers dismiss through it.

@@ -5,7 +5,8 @@
  * chain of calls, and ends with show(). Most methods return the builder so callers can change or
  * dismiss the dialog later. The shorter showDialog and showTelDialog overloads pass null or 0
  * defaults to the fuller ones. Button actions are OnClickListenerWrapper subclasses that put their
- * work in onSingleClick.
+ * work in onSingleClick. The loading dialog keeps its inflated layout and decoded GIF between calls
+ * made with the same builder and context, because it is shown around network requests.
  */
 package com.torvolor.v2.utils;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torvolor.v2.MainPageController;
@@ -29,8 +32,35 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.lang.ref.WeakReference;
+
 public final class DialogUtil
 {
+    /**
+     * The loading layout last inflated by showLoadingDialog, with the builder and context it was
+     * inflated for. Only touched on the main thread, where dialogs are shown. Weak references keep
+     * a finished activity and its dialog collectable.
+     */
+    private static WeakReference<NiftyDialogBuilder> sLoadingBuilderRef;
+    private static WeakReference<Context> sLoadingContextRef;
+    private static WeakReference<View> sLoadingViewRef;
+    
+    /** Parts of one inflated loading layout, kept as that layout's tag. */
+    private static final class LoadingViews
+    {
+        final TextView tipTV;
+        final GifImageView loadingIMG;
+        final CharSequence defaultTip;
+        GifDrawable gifDrawable;
+        
+        LoadingViews(View view)
+        {
+            tipTV = (TextView) view.findViewById(R.id.comm_progdialog_msg);
+            loadingIMG = (GifImageView) view.findViewById(R.id.loadingIMG);
+            defaultTip = tipTV.getText();
+        }
+    }
+    
     public final static NiftyDialogBuilder showDialog(Context context, final String title, final String msg)
     {
         // With both listeners null, the fuller overload hides the button row, so this shows only
@@ -88,30 +118,40 @@
      * @param context
      */
     public final static NiftyDialogBuilder showLoadingDialog(Context context) {
-    	// An empty tip keeps whatever text the loading layout already holds for
-    	// comm_progdialog_msg.
+    	// An empty tip shows the text the loading layout was inflated with for
+    	// comm_progdialog_msg, even when an earlier call set another tip on a reused layout.
     	return showLoadingDialog(context, "");
     }
     
     public final static NiftyDialogBuilder showLoadingDialog(Context context, String tip) {
     	NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-    	View view = View.inflate(context, R.layout.dl_comm_loading, null);
-
-		TextView tipTV = (TextView) view.findViewById(R.id.comm_progdialog_msg);
-		
-		GifImageView loadingIMG = (GifImageView) view.findViewById(R.id.loadingIMG);
+    	View view = obtainLoadingView(dialogBuilder, context);
+		LoadingViews views = (LoadingViews) view.getTag();
 		
 		if (!TextUtils.isEmpty(tip)) {
-			tipTV.setText(tip);
+			views.tipTV.setText(tip);
+		} else {
+			views.tipTV.setText(views.defaultTip);
 		}
 		
-		try {
-			// Loading the animated GIF can throw. The error is printed and the dialog is still
-			// shown, with the image view as laid out.
-			GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading_red);
-			loadingIMG.setImageDrawable(gifDrawable);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (views.gifDrawable == null || views.gifDrawable.isRecycled()) {
+			try {
+				// Loading the animated GIF can throw. The error is printed and the dialog is still
+				// shown, with the image view as laid out; the next call tries the decode again.
+				views.gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading_red);
+				views.loadingIMG.setImageDrawable(views.gifDrawable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (!views.gifDrawable.isRunning()) {
+			views.gifDrawable.start();
+		}
+		
+		// A reused layout may still sit in the frame it was shown in before, so it is detached
+		// first and setCustomView can add it again.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 		
 		// Title, message and buttons are all cleared and the background is transparent, so only
@@ -121,6 +161,24 @@
                 .isCancelableOnTouchOutside(true).withDuration(400).showButtonsLay(false).withEffect(Effectstype.Fadein)
                 .setCustomView(view, context).show();
 		return dialogBuilder;
+    }
+    
+    /**
+     * Returns the loading layout inflated earlier for this builder and context, or inflates a new
+     * one and remembers it. Inflating dl_comm_loading and decoding its GIF on every request is the
+     * costly part of showing the loading dialog.
+     */
+    private static View obtainLoadingView(NiftyDialogBuilder dialogBuilder, Context context) {
+        View view = sLoadingViewRef == null ? null : sLoadingViewRef.get();
+        if (view != null && sLoadingBuilderRef.get() == dialogBuilder && sLoadingContextRef.get() == context) {
+            return view;
+        }
+        view = View.inflate(context, R.layout.dl_comm_loading, null);
+        view.setTag(new LoadingViews(view));
+        sLoadingBuilderRef = new WeakReference<NiftyDialogBuilder>(dialogBuilder);
+        sLoadingContextRef = new WeakReference<Context>(context);
+        sLoadingViewRef = new WeakReference<View>(view);
+        return view;
     }
     
     /**
